When a clock face is downloaded, the dial, hour, minute and second parts each carry their own copy of the same sequence: put the picture on the clock, save it, then store the resulting path in the preferences. The copies differ only in key, preference name and target drawable, so any fix to that sequence has to be made four times and a missed one leaves a single part behaving differently. We want that handling of a downloaded part to exist once. Results must stay exactly as they are, including when a download or a save fails.

Once a part has been fetched, invoke does three things with it. It wraps the bitmap in a BitmapDrawable and assigns it to a field of viewModel.drawables, it passes the bitmap to ClockCatalog.saveBitmap under a key, and if that returns a path it launches a coroutine on Dispatchers.IO that hands the path to savePrefSuspend. This is spelled out in full for the dial, the hour hand, the minute hand and the seconds hand.

Comparing the four copies, only three things vary: the key prefix on viewModel, the preference name such as "savedOnlineDial" or "savedOnlineMin", and the drawable that receives the result. Everything else is the same text with different indentation. The one explanation of what a null path means sits in the dial copy, so someone working on the seconds hand does not meet it there. That is the real cost: the rule is general, but it is written as if it belonged to one part.

The nesting makes it harder to follow too. Each copy has a let on the bitmap and, inside it, a let on the path, both using the implicit it. In the first half of the block it is a bitmap, and a few lines later it is a string. Someone copying the block for another part, or changing one of the four, has to keep track of which one is meant. With the sequence written once, the path can have a name of its own.

I put the sequence into one private member of the class that takes the bitmap, the key, the preference name and a small lambda that receives the finished drawable. The lambda is needed because the four targets are separate properties, clockDial, clockHour, clockMinutes and clockSeconds, and no common handle for them appears at these places. Returning the drawable and letting each part assign it would work, but then the assignment would come after the save, and today it comes before.

I considered moving the fetch in as well, so that each part would pass only a URL. I leave it outside for two reasons. The guards on clockParts.size differ per hand and already wrap the fetch, and the key prefix is read from the view model after fetchBitmap returns. If the helper took a URL, the key would be computed as an argument before the download starts. The prefixes are probably constant, so it would probably make no difference, but the view model outlives a single download and I see no reason to move that read across a suspension point.

The null cases have to survive unchanged. When fetchBitmap gives null, the whole let is skipped today: no assignment, no save, no preference write. The shared function returns at once for a null bitmap, which comes to the same thing. When saveBitmap gives null, the drawable has already been set and only the write is skipped. I keep that order and carry the comment that explains it along with the code, since it now speaks for all four parts. The comment above the dial's fetch, about the dial keeping its previous drawable, stays true where it is.

Take an hour hand with suffix "12" and suppose hourKeyPrefix is "hour_". If the fetch returns a bitmap, the present lines set clockHour, call saveBitmap with "hour_12", and store the returned path under "savedOnlineHour". With the new lines the call receives that bitmap, "hour_12" and "savedOnlineHour"; the lambda sets clockHour first, then the same save and the same write follow. If saveBitmap returns null instead, both versions leave clockHour updated and "savedOnlineHour" untouched.

Now take a clockParts list with three entries. The minute hand passes its size check, because 3 is greater than 2, and reads index 2. The seconds hand needs a size above 3, so nothing is fetched and clockSeconds keeps whatever it had. Those guards stay where they are, so the list is never read past its end and the shared function is simply not reached for a missing hand.

The write to the preferences keeps its present character: a new CoroutineScope on Dispatchers.IO, launched and not awaited. It would be tempting, now that there is one place for it, to use withContext or simply call savePrefSuspend directly. That would change when the write happens relative to onFinished, and this work is about structure only. If someone wants to revisit that choice for downloads later, it becomes a change in one spot.

I mark the new function suspend. It is only called from invoke, which is itself a suspend function, and saveBitmap is called there today in a context where it would be allowed to suspend. Whether it actually does has to be checked in ClockCatalog; if it turns out to be an ordinary function, the modifier is harmless and can go. The lambda stays a plain one, since it only assigns a property. The explicit parameter type for the bitmap needs an import of android.graphics.Bitmap, which the inferred types have made unnecessary so far.

Nothing changes for callers. ClockItemClickHandler builds a DownloadClockAssets with a context, the view model, the suffix, the dial URL, a callback and a null continuation, then launches it in the view model's scope. The constructor and invoke keep their signatures, and the new function is private, so that code goes on compiling and gets the same outcome. The preference names are passed as the same literals, which matters because the wallpaper service reads those stored paths.

A test should pin the behaviour per part, since the most likely slip here is a crossed argument, such as the minute key paired with the seconds preference. For each of the four it should feed a distinct bitmap and check that the matching drawable, the matching key and the matching preference name receive it. Two more cases are worth having: a null bitmap leaves the drawable and the preference alone, and a null path from the save leaves the new drawable in place with no preference written. Because the write is launched separately, the test has to wait for it before looking.

@@ -9,6 +9,7 @@
 package app.clock2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.widget.Toast
@@ -57,19 +58,8 @@
         // When the download fails or cannot be decoded, fetchBitmap returns null. The dial then
         // keeps its previous drawable and no path is stored.
         val bitmap = viewModel.fetchBitmap(dialUrl)
-        bitmap?.let {
-            viewModel.drawables.clockDial = BitmapDrawable(context.resources, it)
-            val onlineWallpaper =
-                ClockCatalog.saveBitmap(context, it, viewModel.faceKeyPrefix + suffix)
-
-            // The result of saveBitmap is the path that gets stored. When it is null nothing is
-            // written, even though the drawable has already been set.
-            onlineWallpaper?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    context.savePrefSuspend("savedOnlineDial", it)
-                }
-            }
-
+        showDownloadedPart(bitmap, viewModel.faceKeyPrefix + suffix, "savedOnlineDial") {
+            viewModel.drawables.clockDial = it
         }
     }
     if (ClockCatalog.loadBitmapFromFile(context, viewModel.hourKeyPrefix + suffix) != null) {
@@ -92,16 +82,8 @@
         // hand whose URL is absent and leaves its previous drawable in place.
         if (viewModel.clockParts.size > 1) {
             val bitmapHand = viewModel.fetchBitmap(viewModel.clockParts[1])
-            bitmapHand?.let {
-                viewModel.drawables.clockHour = BitmapDrawable(context.resources, it)
-                val onlineWallpaper =
-                    ClockCatalog.saveBitmap(context, it, viewModel.hourKeyPrefix + suffix)
-
-                onlineWallpaper?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        context.savePrefSuspend("savedOnlineHour", it)
-                    }
-                }
+            showDownloadedPart(bitmapHand, viewModel.hourKeyPrefix + suffix, "savedOnlineHour") {
+                viewModel.drawables.clockHour = it
             }
         }
 
@@ -125,16 +107,8 @@
         if (viewModel.clockParts.size > 2) {
             val bitmapSecond =
                viewModel.fetchBitmap(viewModel.clockParts[2])
-            bitmapSecond?.let {
-                viewModel.drawables.clockMinutes = BitmapDrawable(context.resources, it)
-                val onlineWallpaper =
-                    ClockCatalog.saveBitmap(context, it, viewModel.minKeyPrefix + suffix)
-
-                onlineWallpaper?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        context.savePrefSuspend("savedOnlineMin", it)
-                    }
-                }
+            showDownloadedPart(bitmapSecond, viewModel.minKeyPrefix + suffix, "savedOnlineMin") {
+                viewModel.drawables.clockMinutes = it
             }
         }
     }
@@ -163,16 +137,8 @@
         if (viewModel.clockParts.size > 3) {
             val bitmapSecond =
                 viewModel.fetchBitmap(viewModel.clockParts[3])
-            bitmapSecond?.let {
-                viewModel.drawables.clockSeconds = BitmapDrawable(context.resources, it)
-                val onlineWallpaper =
-                    ClockCatalog.saveBitmap(context, it, viewModel.secKeyPrefix + suffix)
-
-                onlineWallpaper?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        context.savePrefSuspend("savedOnlineSec", it)
-                    }
-                }
+            showDownloadedPart(bitmapSecond, viewModel.secKeyPrefix + suffix, "savedOnlineSec") {
+                viewModel.drawables.clockSeconds = it
             }
         }
     }
@@ -190,6 +156,28 @@
    Log.d("AnalogClick", "downloadClockElements: analog click")
     onFinished()
 }
+
+/**
+ * Shows one downloaded part, saves it under key and stores its path as prefKey. A null bitmap,
+ * which stands for a failed download, changes nothing.
+ */
+private suspend fun showDownloadedPart(
+    bitmap: Bitmap?,
+    key: String,
+    prefKey: String,
+    show: (BitmapDrawable) -> Unit
+) {
+    if (bitmap == null) return
+    show(BitmapDrawable(context.resources, bitmap))
+
+    // The result of saveBitmap is the path that gets stored. When it is null nothing is
+    // written, even though the drawable has already been set.
+    ClockCatalog.saveBitmap(context, bitmap, key)?.let { path ->
+        CoroutineScope(Dispatchers.IO).launch {
+            context.savePrefSuspend(prefKey, path)
+        }
+    }
+}
 }
 
 /** Stores one string of "TalnoRenPref" (the saved online clock part paths the wallpaper service reads). */
